The session keeper gives up too easily when a scheduled ping fails. Only 5xx answers are retried. A lost network, a timeout or any error that is not an ApiException stops pinging until the next start or login change. Even 5xx retries can ignore the backoff table: when no ping has succeeded yet in this process and the stored session has already passed its midpoint, every retry lands two seconds later. The backoff position also survives backgrounding and logout. A late or overlapping scheduled ping can send duplicate requests, or store a logged-out session.

Make the retries dependable and predictable. The one exception stays: unauthorised answers still clear the login.

Today the scheduled ping is a chain. run checks isActive and the login, pingSession sends the request, and the answer either comes back through onPingSuccess, which stores now and till and reschedules at the midpoint, or through onPingFailed. Everything depends on that last step rescheduling. If onPingFailed returns without posting anything, the keeper goes silent. It stays that way until start runs again after a full stop, or until a LoginStatusChanged event arrives while active.

onPingFailed has two ways out that post nothing. A throwable that is not an ApiException returns on the first line. An ApiException that is neither 4xx nor 5xx only reaches the NoNetwork report, and that is exactly the case of a lost connection. So a short network drop during a ping ends the keep-alive for the whole active period, although the server session is still valid and would accept the next ping. I want every failure except an unauthorised answer to count as transient and go through the same backoff.

The 5xx path has a quieter problem. It calls scheduleNextPing with the table delay. But scheduleNextPing rebuilds the delay from preferences whenever sessionValidTillMillis is zero or less, and it only writes sessionValidTillMillis back when the rebuilt midpoint is still ahead. Take a process that starts with stored now 1000 and till 61000 while the clock reads 100000. No ping has succeeded yet. The first 5xx calls scheduleNextPing(1000). The rebuild gives a midpoint of 31000 and a timeLeft of -69000, and the negative fallback turns that into 2000 ms. The next 5xx asks for 60000 and gets the same 2000 ms, and so does every one after it, because sessionValidTillMillis never becomes positive. The backoff table is bypassed completely for as long as the server fails.

I do not want to change scheduleNextPing itself. Its rebuild-from-preferences behaviour is right for start and for login, where the goal is the stored midpoint. Retries need a plain postDelayed with the table value. So I add a separate scheduleRetry. It takes the delay from nextRetryDelayMs, advances failCounter, cancels any pending run the same way scheduleNextPing does so only one stays posted, and posts. nextRetryDelayMs returns emergencySessionTimeouts[failCounter] while the counter is below the table length, and sessionTimeoutAfterFivePingsFailed after that. failCounter stops growing at the table length. That keeps the counter's range the same as before, when it stopped at 5.

With the new lines, the stale-preferences example gives 1000 ms for the first failure, 60000 for the second and 180000 for the third. The fourth and fifth give 300000 and 600000, and from the sixth on the delay is 15 minutes. A NoNetwork failure while active, which today posts nothing at all, now retries after 1000 ms and then after 60000 ms if it fails again.

The NoNetwork report needs a second look, because retries now multiply it. Today it fires once per failed ping while active, and since NoNetwork never retried, that meant once. With retries, an offline device would report the same error at 1 s, 60 s, 180 s and on. So I capture whether failCounter was zero before scheduling the retry, and report only for the first failure in a row. The report still depends on isActive and still ignores the HTTP code, as before. I also skip the retry when the user is no longer logged in. run would refuse to ping at fire time anyway, so posting would only leave a useless callback behind.

The 4xx branch keeps its meaning. It still runs even when inactive, still clears the login response, and still schedules nothing. It now also resets the backoff, so a later login starts from 1 s. The LoginStatusChanged event that setLoginResponse probably raises would reset it too, even while inactive, but resetting here directly does not depend on that event. Non-ApiException errors are now logged with the throwable, since they no longer vanish silently.

Several moments should start the backoff over. A success already zeroes failCounter, and I route that through resetRetryState. The stop that drops activityCounter to zero now resets it as well. Otherwise an app that went to the background in the middle of a failure streak would resume at a 15 minute retry on its first failure after coming back. A logout resets it too. I put the logout handling in onEvent ahead of the isActive check, so it applies even while inactive. A later login should never inherit the previous user's streak.

Overlapping pings are the remaining gap. pingSession discards the Disposable it gets, so nothing knows whether a scheduled ping is still waiting. A login event or a start can schedule a new run while a slow request is outstanding. That run sends a second request, and both answers then reschedule. I keep the Disposable in pendingPing. pingSession skips sending when the previous one is not yet disposed. The outstanding answer will reschedule through onPingSuccess or onPingFailed, so skipping loses nothing. The subscriber returned by subscribe marks itself disposed once it gets a success or an error, so isDisposed is enough. I need no extra bookkeeping in the callbacks. The Disposable import is the only new one, and it comes from the RxJava library the class already uses.

Disposing belongs only to logout. On stop I deliberately leave an in-flight ping alone. Its answer still stores a fresh till, which start later uses. But after a logout, a late success would write the dead session's now and till into preferences and post a new run. So disposePendingPing runs there, together with the reset. cancelPing stays as it is, because scheduleRetry and scheduleNextPing call it from inside the very callbacks of the ping being tracked.

onPingSuccess has a related leak. forceHttpSessionPing can be called while the keeper is inactive, and its success still calls scheduleNextPing, which leaves a post that run will ignore. I keep storing the values and the midpoint unconditionally. I reschedule only when isActive and logged in. start already schedules from sessionValidTillMillis when the keeper becomes active again, so nothing is lost.

forcePing keeps its contract for its callers. It still emits true after a success, and a failure still runs onPingFailed and reaches the subscriber as an error. The only difference a caller could notice is that a failed forced ping while active now also sets up a retry, which 5xx already did. Forced pings are not tracked in pendingPing, because their Single belongs to the caller.

I also update the header comment, the failCounter documentation and the run comment to match, and I add documentation for the new field. A test should pin down several things. The sequence of posted delays for six failures in a row, including the stale-preferences case, should be 1000, 60000, 180000, 300000, 600000 and then 15 minutes. A NoNetwork failure should post a retry and report once across two failures. A non-ApiException should retry. A 4xx should post nothing and reset the counter. The last stop and a logout should both reset the counter. A run during an outstanding ping should not call the client again. A forced success while inactive should store the values without posting.

@@ -3,8 +3,10 @@
  * itself on a main-thread Handler and pings at about the midpoint of each validity window. start
  * and stop count active callers. Pings run only while logged in, and stop when the count drops to
  * zero or a LoginStatusChanged event reports a logout. Each successful ping stores the server's
- * now and till values in preferences and reschedules. A 4xx failure clears the login response, and
- * 5xx failures back off through a fixed retry table.
+ * now and till values in preferences and reschedules. A 4xx failure clears the login response;
+ * every other failure while active backs off through a fixed retry table, which starts over after
+ * a success, after the last stop and after a logout. A scheduled ping still in flight is never
+ * doubled and is dropped on logout.
  */
 package pl.prilatro.obvolor.portal.managers.sessionKeeper;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -90,9 +93,17 @@
 
 
     /**
-     * Error counter
+     * Consecutive failed pings since the last success; picks the next entry of
+     * emergencySessionTimeouts and stops growing once it reaches its length. Reset by a successful
+     * ping, by the stop that drops the counter to zero, by a 4xx and by a logout.
      */
     public int failCounter;
+
+    /**
+     * Scheduled ping still waiting for its response; a run that finds it in flight sends no second
+     * request. Disposed on logout so a late answer cannot store or reschedule a dead session.
+     */
+    public Disposable pendingPing;
 
     /**
      * Retry session ping timeouts (every 15 min after 5 missed pings)
@@ -139,6 +150,10 @@
             lastStopTimeMillis = SystemClock.elapsedRealtime();
             // Drops a watcher that start posted but that has not run yet.
             handler.removeCallbacks(backFromBackgroundWatcher);
+            // The next start begins a fresh backoff instead of resuming at a long retry delay left
+            // over from before the pause. A ping already in flight may still finish and store the
+            // new till.
+            resetRetryState();
         }
     }
 
@@ -151,8 +166,14 @@
     @Subscribe
     public void onEvent(LoginManager.LoginStatusChanged ev) {
         Timber.i("login status changed to: %s", loginManager.isLoggedIn());
-        // While inactive, login changes are ignored; the next start schedules the ping if the user
-        // is logged in.
+        // A logout always drops the retry state and any ping still in flight, even while inactive,
+        // so the next login does not inherit them.
+        if (!loginManager.isLoggedIn()) {
+            disposePendingPing();
+            resetRetryState();
+        }
+        // Otherwise, while inactive, login changes are ignored; the next start schedules the ping
+        // if the user is logged in.
         if (!isActive) {
             Timber.i("not active, no action after background op");
             return;
@@ -172,34 +193,37 @@
     }
 
     public void onPingFailed(Throwable throwable) {
-        // Errors that are not ApiException are ignored, so no retry is scheduled for them.
-        if (!(throwable instanceof ApiException)) { return; }
-
-        ApiException err = (ApiException) throwable;
-
-        Timber.i("session ping failed %s http %s", err.getType(), err.getHttpCode());
+        // Any failure other than an unauthorised answer is treated as transient: 5xx, no network,
+        // timeouts and errors that never became an ApiException all back off and retry, because
+        // otherwise the keeper would stop pinging until the next start or login change.
+        ApiException err = throwable instanceof ApiException ? (ApiException) throwable : null;
+
+        if (err != null) {
+            Timber.i("session ping failed %s http %s", err.getType(), err.getHttpCode());
+        } else {
+            Timber.i(throwable, "session ping failed with unexpected error");
+        }
         // Any 4xx counts as unauthorised, even when inactive, and no further ping is scheduled
         // here.
-        if (err.getHttpCode() / 100 == 4) {
+        if (err != null && err.getHttpCode() / 100 == 4) {
             Timber.i("unauth");
+            resetRetryState();
             loginManager.setLoginResponse(null, true);
-        } else if (isActive) {
-            if (err.getHttpCode() / 100 == 5) {
-                // failCounter 0 to 4 picks the delay and then advances; the third 5xx in a row
-                // uses index 2, which is 180000 ms.
-                if (failCounter <= 4) {
-                    // 1s, 60s, 180s, 300s, 600s
-                    scheduleNextPing(emergencySessionTimeouts[failCounter]);
-                    failCounter++;
-                } else {
-                    // otherwise: retry after every 15 minutes
-                    scheduleNextPing(sessionTimeoutAfterFivePingsFailed);
-                }
-            }
-            // Reported only while active, whatever the HTTP code.
-            if (err.getType() == ApiException.Type.NoNetwork) {
-                errorManager.onError(this, err);
-            }
+            return;
+        }
+        if (!isActive) {
+            return;
+        }
+
+        boolean firstFailure = failCounter == 0;
+        // Retries only while logged in; run checks the same again at fire time.
+        if (loginManager.isLoggedIn()) {
+            scheduleRetry();
+        }
+        // Reported only while active, whatever the HTTP code, and only for the first failure in a
+        // row, so a lost network is not reported again on every retry.
+        if (firstFailure && err != null && err.getType() == ApiException.Type.NoNetwork) {
+            errorManager.onError(this, err);
         }
     }
 
@@ -208,10 +232,14 @@
         preferences.httpSessionNow().put(now);
         preferences.httpSessionTill().put(till);
         // The next ping is set at the window's midpoint: now 1000 and till 601000 give 301000.
-        // failCounter resets, so the next 5xx starts again at 1 s.
+        // failCounter resets, so the next transient failure starts again at 1 s.
         sessionValidTillMillis = now + (till - now) / 2;
-        failCounter = 0;
-        scheduleNextPing();
+        resetRetryState();
+        // A forced ping can succeed while the keeper is inactive; the next start schedules from
+        // the stored midpoint then, so nothing is left posted in between.
+        if (isActive && loginManager.isLoggedIn()) {
+            scheduleNextPing();
+        }
     }
 
     public final Single<Boolean> forcePing() {
@@ -239,9 +267,15 @@
     }
 
     public void pingSession() {
+        // A run that fires while the previous scheduled ping is still waiting sends nothing; the
+        // outstanding answer reschedules through onPingSuccess or onPingFailed.
+        if (pendingPing != null && !pendingPing.isDisposed()) {
+            Timber.i("ping already in flight, skipped");
+            return;
+        }
         // Ping started by the scheduled run; success and failure are both handled on the main
-        // thread.
-        client.pingHttpSession("")
+        // thread. The subscriber marks itself disposed once either arrives.
+        pendingPing = client.pingHttpSession("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> onPingSuccess(x.getNow(), x.getTill()),
                         this::onPingFailed);
@@ -251,6 +285,44 @@
         Timber.i("cancel ping");
         // Removes only pending posts of this keeper's run, not backFromBackgroundWatcher.
         handler.removeCallbacks(this);
+    }
+
+    /**
+     * Posts the next retry from the backoff table. It does not go through scheduleNextPing,
+     * because that rebuilds the delay from stored preferences whenever sessionValidTillMillis is
+     * unset, which turns a stale stored session into a retry every two seconds.
+     */
+    public final void scheduleRetry() {
+        long delayMs = nextRetryDelayMs();
+        if (failCounter < emergencySessionTimeouts.length) {
+            failCounter++;
+        }
+        // Keeps at most one ping pending.
+        cancelPing();
+        Timber.i("retry %s in %s", failCounter, Duration.ofMillis(delayMs));
+        handler.postDelayed(this, delayMs);
+    }
+
+    /**
+     * failCounter 0 to 4 picks 1s, 60s, 180s, 300s or 600s; the third failure in a row uses
+     * index 2, which is 180000 ms. From the sixth on it is 15 minutes.
+     */
+    public final long nextRetryDelayMs() {
+        if (failCounter < emergencySessionTimeouts.length) {
+            return emergencySessionTimeouts[failCounter];
+        }
+        return sessionTimeoutAfterFivePingsFailed;
+    }
+
+    public final void resetRetryState() {
+        failCounter = 0;
+    }
+
+    public final void disposePendingPing() {
+        if (pendingPing != null) {
+            pendingPing.dispose();
+            pendingPing = null;
+        }
     }
 
     public final void scheduleNextPing(long delayMs) {
@@ -292,6 +364,7 @@
     @Override
     public void run() {
         // Checked again at fire time, because state may have changed since the ping was scheduled.
+        // pingSession itself skips the request while the previous scheduled ping is in flight.
         if (isActive && loginManager.isLoggedIn()) {
             pingSession();
         }
